The league and team data that the app shows can belong to the wrong paper. Once the shared copy is loaded, choosing another paper does not affect it unless somebody explicitly asks for a fresh copy, so leagues, categories and teams of the previous paper keep coming back. The data should always match the currently selected paper, also for code that already holds the manager. If the newly selected paper has no usable file, the getters should return null rather than the old paper's data. Data handed over with setData must stay in effect for the paper selected at that moment.

The manager keeps one shared copy of the JSON, and the header comment says that the file behind it depends on the selected paper. The object itself has no memory of which paper that was. The constructor calls load(context), load asks getFileName(context) for the name, opens the file and forgets the name again. From then on the data field is just some JSON, with nothing that says whose it is.

getInstance makes this lasting. It creates an instance only when the static field is null, and its comment says outright that the context is only used then and that later calls return the instance unchanged. Whatever paper is selected at the first call decides what every later caller sees, until getNewInstance or setData replaces it. SelectPaperActivity does call getNewInstance, so the ordinary switch is probably covered, but the correctness of the data then rests on each place that changes the selection remembering that call.

Take an example. The selected paper is "abc", and its file holds a "leagues" object with three entries. The first getInstance call loads it. Then the selection becomes "xyz", whose file holds five leagues, and a screen calls getInstance(...).getLeagues(). Under the present lines the instance is not null, data is not null, and data.getJSONObject("leagues") returns the three leagues of "abc". The user reads the wrong paper's leagues, and nothing signals it, because the result looks perfectly valid.

With the new lines the same call goes through getSection("leagues"). It asks getFileName for the name that belongs to "xyz", finds that it differs from loadedFileName, which still carries the name for "abc", and calls load with the new name. The lookup then runs on the fresh data and returns five leagues. A second call finds the names equal and goes straight to the lookup, so the file is read once per change of paper and not once per getter call.

The obvious smaller fix is to compare names in getInstance and build a new object when they differ. I decide against it because it only helps callers who fetch the manager again each time. A reference kept in a field or a local variable would still answer for the old paper. TeamListActivity already puts the manager in a local variable before asking for teams, so holding one is a normal way to use this class. Checking at the moment of reading covers both kinds of caller.

That choice is why the getters have to be reworked and not just the factory method. Today getLeagues, getCategories and getLeagueTeams each repeat the same null check on data and the same catch of JSONException. Putting the paper check into all three would mean three more copies of something that must never differ between them. One private method that checks the paper, looks up the key and turns a missing key into null leaves each getter a single line and one place to reason about.

To check the paper at read time the manager needs a context of its own. The getters take none, and their signatures have to stay as they are because the screens call them like that. I store context.getApplicationContext() and not the context passed in, since the instance sits in a static field and would otherwise keep an activity alive. Several callers pass the application context already. Preferences and private files belong to the app, so the result is the same through either context.

The failed load needs care. The comment on data says that it is left null when loading fails and that every getter then returns null. I keep that rule, and load records loadedFileName before it tries to open anything. A paper without a file is therefore tried once and then answers null, instead of hitting the disk on each getter call. Asking getNewInstance for another try still works, because it constructs a new object, and that always loads.

This does bring one visible difference. If the selection moves from "abc" to a paper whose file is missing, the getters used to go on returning the data of "abc", and now they return null. I think that is the honest answer, and null is already a result that these getters give for a missing key or a failed load. The screens probably cope with it for that reason, but it is worth checking how CategoryListActivity and LeagueListActivity react when null arrives after a switch.

setData is the part that would break if I forgot it. HttpAsyncTask writes the file and then hands the parsed object to getInstance(context).setData. Suppose the manager was loaded for "abc", the selection is now "xyz", and the download for "xyz" arrives. If setData only replaced data, loadedFileName would still name the "abc" file, and the next getter would throw away the object just set and read from disk. So setData also records the file name of the paper selected at that moment, and the next lookup keeps the object.

The same rule covers setData(null). Today it makes every getter return null, and it still does, because the recorded name matches and no load is triggered. The other side of the rule is that an object given to setData and never written to the file is gone once the selection moves away and back, since the file is read again then. setData never promised to touch the file, and the download code writes it before calling setData, so I accept that.

There are now two fields that must agree, data and loadedFileName, and HttpAsyncTask probably calls setData from a background thread while a screen reads on the main thread. Without a lock, a getter could see the new name together with the old object. I make both getSection and setData synchronized so that the pair always changes as a whole. The constructor needs nothing, because no other thread has the object yet. Creating the instance in getInstance stays as unguarded as it is now.

getLeagueTeams keeps its explicit answer for a null league id. I leave that check in the getter, so that a null id returns null without consulting the paper or the JSON, and getSection can assume a real key. The comment in getInstance about the context and the unchanged instance would mislead after this, so it has to say that the getters change over by themselves. The header comment gets a sentence on which paper the copy belongs to.

A test should write files for two papers, select the first, take the manager once, then select the second and ask that same reference for leagues, categories and one league's teams, expecting the second paper's values. It should also select a paper with no file and expect null from all three, then return to the first paper and expect its data again. A last case calls setData after a switch, with an object that differs from the file, and checks that getLeagues answers from that object.

@@ -2,8 +2,10 @@
  * Keeps one shared copy of the league and team JSON, read from an app-private file whose name
  * depends on the selected paper. The leagues object, the categories object and per-league team
  * objects are taken from top-level keys of that JSON, and a missing key or a failed load makes the
- * getter return null. getInstance reuses the loaded copy, getNewInstance reads the file again, and
- * setData swaps the in-memory data without touching the file.
+ * getter return null. The copy belongs to the paper it was loaded or set for: once another paper is
+ * selected, the next getter call reads that paper's file. getInstance reuses the shared manager,
+ * getNewInstance reads the file again, and setData swaps the in-memory data without touching the
+ * file.
  */
 package de.melbetia.app;
 
@@ -21,38 +23,31 @@
 public class LeagueTeamsDataManager {
     private static LeagueTeamsDataManager instance = null;
 
+    private final Context appContext;
+
     /**
-     * Replaced by load() in the constructor, and left null when loading fails, which makes every
+     * What load() or setData() put here last. Left null when loading fails, which makes every
      * getter return null.
      */
-    private JSONObject data = new JSONObject();
+    private JSONObject data;
+
+    /**
+     * The file that data stands for. It is also set when loading fails, so that a missing file is
+     * tried once and not on every getter call.
+     */
+    private String loadedFileName;
 
     private LeagueTeamsDataManager(Context context) {
-        load(context);
+        appContext = context.getApplicationContext();
+        load(getFileName(appContext));
     }
 
     public JSONObject getLeagues() {
-        if (data == null) {
-            return null;
-        } else {
-            try {
-                return data.getJSONObject("leagues");
-            } catch (JSONException e) {
-                return null;
-            }
-        }
+        return getSection("leagues");
     }
 
     public JSONObject getCategories() {
-        if (data == null) {
-            return null;
-        } else {
-            try {
-                return data.getJSONObject("categories");
-            } catch (JSONException e) {
-                return null;
-            }
-        }
+        return getSection("categories");
     }
 
     /**
@@ -60,25 +55,33 @@
      * "categories" keys.
      */
     public JSONObject getLeagueTeams(String leagueId) {
+        return leagueId == null ? null : getSection(leagueId);
+    }
+
+    /**
+     * Every getter goes through here, so that a manager which a caller still holds also answers for
+     * the paper that is selected now.
+     */
+    private synchronized JSONObject getSection(String key) {
+        String fileName = getFileName(appContext);
+        if (!fileName.equals(loadedFileName)) {
+            load(fileName);
+        }
         if (data == null) {
             return null;
-        } else {
-            if (leagueId != null) {
-                try {
-                    return data.getJSONObject(leagueId);
-                } catch (JSONException e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        }
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
-    private void load(Context context) {
+    private void load(String fileName) {
+        loadedFileName = fileName;
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput(getFileName(context));
+            fis = appContext.openFileInput(fileName);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
@@ -108,8 +111,8 @@
 
     public static LeagueTeamsDataManager getInstance(Context context) {
         if (instance == null) {
-            // The context is only used when the first instance is created, and later calls return
-            // that instance unchanged.
+            // Later calls return this same instance. Its getters change over to another paper's
+            // data by themselves.
             instance = new LeagueTeamsDataManager(context);
         }
         return instance;
@@ -120,8 +123,12 @@
         return instance;
     }
 
-    public void setData(JSONObject data) {
+    /**
+     * The data counts as that of the paper selected now, and stays until another one is selected.
+     */
+    public synchronized void setData(JSONObject data) {
         this.data = data;
+        loadedFileName = getFileName(appContext);
     }
 
     public static String getFileName(Context context) {
